Nearly every case in the converter test spells out the whole code/message/data envelope by hand, and the success envelope with code 200 and message "ok" is copied six times. The list-of-MovieType type token is also built twice. This makes each case hard to read, because the data it checks is buried in boilerplate, and adding a case means copying the envelope and escaping it again. The test should state only what differs per case: the data, and the code and message where they matter. Every check and every JSON document the converter receives must stay as it is.

The test drives the converter with raw JSON strings. All but two of the strings are complete envelopes: code, message and a data field. Six of them share the same prefix, code 200 and message "ok", and differ only in what follows "data":. These are the null, empty-list and empty-object failures, and the integer, string and list successes. The 401 case has the same shape with a different code and message. On top of that, `new TypeToken<List<MovieType>>() {}.getType()` appears once as a local in nullOrEmptyDataFails and again inline in baseTypesAndListsAreUnwrapped. The duplication is not just noise. The part each assertion is actually about, such as `[]` against `{}` or `42` against `"abc"`, is hidden inside escaped quotes and is easy to misread.

I want two small builders next to the existing `convert` and `errorOf` helpers. `envelope(code, message, data)` puts a full envelope together, with data taken as raw JSON, and `ok(data)` is `envelope(200, "ok", data)`. The list type becomes one static final field, `MOVIE_TYPES`, shared by both tests. A TypeToken subclass built in a static initializer resolves its type argument just as it does inside a method, so nothing about the Type changes.

I also thought about building the envelopes with Gson, through a JsonObject, so the strings would be escaped properly. I decided against it. The test exists to feed the converter exact bytes, and concatenation keeps what is sent obvious. The messages used here, "请先登录" and "ok", need no escaping. The cost is that `envelope` does not escape message, and I will say so in its comment so nobody passes a quote through it. A data parameter that holds raw JSON text is also what makes the null case simple: `ok("null")` writes a literal JSON null, which is exactly the envelope the old string had.

Two envelopes do not fit the builders and should stay written out. The missing-code case `{"message":"no code"}` has neither code nor data. The Tip case `{"code":200,"message":"修改成功"}` has no data field at all, and data being absent, not null, is the point of that test. Adding optional parameters to cover them would make the builder more complex than the two literals it replaces. So I keep those literals, and the helper comment points out that partial envelopes are written in full.

The JSON has to come out the same character for character. `ok("42")` gives `{"code":200,"message":"ok","data":42}`, which is identical to the old integer literal. `ok("\"abc\"")` gives `{"code":200,"message":"ok","data":"abc"}`. `envelope(401, "请先登录", "null")` gives `{"code":401,"message":"请先登录","data":null}`, matching the old 401 string. For the list, the data argument is the same array text as before, `[{"typeId":52,"typeName":"电影"},{"typeId":69}]`, wrapped in the same prefix and closing brace.

Type inference is unaffected. `convert` is generic in T and infers it from the assignment target or from the assertEquals overload, and the Type argument stays the same. `List<MovieType> types = convert(MOVIE_TYPES, ...)` therefore still infers T as `List<MovieType>`. errorOf takes a Type, so MOVIE_TYPES can be passed in place of the old local `list`. Once that local is gone, the `Type` import is still used by the helpers and the field, and no import has to be added or dropped.

No assertion changes. The expected values "请先登录", "解析异常", "数据为空", "暂无数据", 42, "abc", the list size of 2 and "电影" are all untouched. The inputs are the same bytes, so the tests check exactly what they checked before. The comments inside the test methods still describe the cases correctly: null against empty data, the missing typeName on the second entry, and Tip being read from the envelope. None of them refer to how the strings are written.

Future cases get easier to add as well. A non-200 code with some other message is one `envelope` call, and a new data shape is one `ok` call, with no prefix to retype and nothing to mistype in it. I am keeping the builders private and static like the existing helpers, so they read as part of the same small toolkit at the top of the class.

@@ -24,6 +24,8 @@
 
 public class GsonResponseBodyConverterTest {
 
+    private static final Type MOVIE_TYPES = new TypeToken<List<MovieType>>() {}.getType();
+
     private static <T> T convert(Type type, String json) throws Exception {
         return new GsonResponseBodyConverter<T>(new Gson(), type)
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
@@ -36,9 +38,24 @@
         return assertThrows(HttpError.class, () -> convert(type, json)).msg;
     }
 
+    /**
+     * Builds a full envelope. The data is raw JSON and the message is not escaped, so pass only
+     * plain text. Envelopes that leave out a field are written out in full by the tests.
+     */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * A successful envelope with code 200 and message "ok" around the given raw JSON data.
+     */
+    private static String ok(String data) {
+        return envelope(200, "ok", data);
+    }
+
     @Test
     public void codeOtherThan200FailsWithTheServersMessage() {
-        assertEquals("请先登录", errorOf(Tip.class, "{\"code\":401,\"message\":\"请先登录\",\"data\":null}"));
+        assertEquals("请先登录", errorOf(Tip.class, envelope(401, "请先登录", "null")));
         // An envelope with no code counts as a failure too, but reports the converter's own fixed
         // message instead of the server's message.
         assertEquals("解析异常", errorOf(Tip.class, "{\"message\":\"no code\"}"));
@@ -55,22 +72,21 @@
 
     @Test
     public void nullOrEmptyDataFails() {
-        Type list = new TypeToken<List<MovieType>>() {}.getType();
         // Null data gives one message, while an empty list or an empty object gives another, so a
         // caller can tell missing data from no entries.
-        assertEquals("数据为空", errorOf(list, "{\"code\":200,\"message\":\"ok\",\"data\":null}"));
-        assertEquals("暂无数据", errorOf(list, "{\"code\":200,\"message\":\"ok\",\"data\":[]}"));
-        assertEquals("暂无数据", errorOf(MovieType.class, "{\"code\":200,\"message\":\"ok\",\"data\":{}}"));
+        assertEquals("数据为空", errorOf(MOVIE_TYPES, ok("null")));
+        assertEquals("暂无数据", errorOf(MOVIE_TYPES, ok("[]")));
+        assertEquals("暂无数据", errorOf(MovieType.class, ok("{}")));
     }
 
     @Test
     public void baseTypesAndListsAreUnwrapped() throws Exception {
         // For any other type only the data field is returned; the second list entry has no
         // typeName and still parses.
-        assertEquals(Integer.valueOf(42), convert(Integer.class, "{\"code\":200,\"message\":\"ok\",\"data\":42}"));
-        assertEquals("abc", convert(String.class, "{\"code\":200,\"message\":\"ok\",\"data\":\"abc\"}"));
-        List<MovieType> types = convert(new TypeToken<List<MovieType>>() {}.getType(),
-                "{\"code\":200,\"message\":\"ok\",\"data\":[{\"typeId\":52,\"typeName\":\"电影\"},{\"typeId\":69}]}");
+        assertEquals(Integer.valueOf(42), convert(Integer.class, ok("42")));
+        assertEquals("abc", convert(String.class, ok("\"abc\"")));
+        List<MovieType> types = convert(MOVIE_TYPES,
+                ok("[{\"typeId\":52,\"typeName\":\"电影\"},{\"typeId\":69}]"));
         assertEquals(2, types.size());
         assertEquals("电影", types.get(0).getTypeName());
     }
